A daylight-saving boundary accepts any integer as its hour and minute, so a time that no clock shows, such as hour 25 or minute -5, is stored and can be sent to the device as it is. Such values should be refused with a clear error as soon as they are set, including when they arrive in parsed JSON. Every real time, midnight included, must keep working.

setHour and setMinute in DSTBean are bare assignments, and the class comment says outright that no range check exists. A caller that computes a boundary wrongly gets no sign of it: the number sits in the bean and goes out under the Hour or Minute key. What a device then does with it has to be checked, but it probably either rejects the whole setting or changes its clock at the wrong moment. Both are hard to trace back to the line that set the number.

I want the failure at the setter, because that is where the wrong value and the code responsible for it are together. Clamping 25 to 23 or silently dropping it would give the user a rule nobody asked for, so I throw IllegalArgumentException with the field name, the allowed upper limit and the offending value. Both setters need the same test with a different limit, so one small private helper, checkClock, serves both and returns the value when it is fine. The check runs before the assignment, so a refused call leaves the earlier value in place.

For example, setHour(25) today stores 25 and getHour hands it back; with the check it throws "Hour must be between 0 and 23: 25". setMinute(-5) today stores -5 and will throw "Minute must be between 0 and 59: -5". setHour(23) and setMinute(59) store the same values as before, and so does 0 for either. Zero matters twice: it is midnight or the full hour, and it is also what an untouched boundary serialises, so that bean can still be read back. Hour 24 is refused too; a boundary at the end of a day has to be written as hour 0 of the next one.

I keep to the time of day on purpose. Zero is a legitimate hour and minute, so the rule needs no exceptions. Month and day are different, since their zero only means unset, and how week and day combine depends on the device's convention, which I would have to confirm first. The class comment has to change with the code, because its claim that nothing is checked becomes false; it should say which two fields are limited and that the other four still take anything.

The cost is on the reading side. The setters carry JSONField, so fastjson uses them when it fills the bean, and a reply with an impossible hour will probably fail to parse as a whole. The push settings screen only reads and sets the language on GenLocation, yet it would be affected by such a reply. I accept that, as the value is plainly corrupt. Tests should pin 0 and 23, 0 and 59 as accepted, -1, 24 and 60 as refused, the old value surviving a refusal, and a parse of both a valid and an invalid boundary.

@@ -143,7 +143,9 @@
     /**
      * Declared static, so it can be created without an enclosing GenLocation instance. Each of its
      * six int fields starts at 0, so a boundary whose setters are never called serialises as
-     * zeros. The code places no range or cross-field check on any of them.
+     * zeros. Hour and Minute must be a time a clock can show, 0 to 23 and 0 to 59, and any other
+     * value is refused when it is set. The remaining four fields take any value, and no field is
+     * checked against another.
      */
     public static class DSTBean {
         private int Day;
@@ -168,9 +170,13 @@
             return Hour;
         }
 
+        /**
+         * Refuses an hour outside 0 to 23 with an IllegalArgumentException; the hour held before
+         * the call is kept. Midnight is 0, not 24.
+         */
         @JSONField(name = "Hour")
         public void setHour(int Hour) {
-            this.Hour = Hour;
+            this.Hour = checkClock("Hour", Hour, 23);
         }
 
         @JSONField(name = "Minute")
@@ -178,9 +184,25 @@
             return Minute;
         }
 
+        /**
+         * Refuses a minute outside 0 to 59 with an IllegalArgumentException; the minute held before
+         * the call is kept.
+         */
         @JSONField(name = "Minute")
         public void setMinute(int Minute) {
-            this.Minute = Minute;
+            this.Minute = checkClock("Minute", Minute, 59);
+        }
+
+        /**
+         * Returns the value unchanged when it lies between 0 and max, both included. fastjson fills
+         * the bean through the setters, so this applies to parsed JSON as well as to direct calls.
+         */
+        private static int checkClock(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + max + ": " + value);
+            }
+            return value;
         }
 
         @JSONField(name = "Month")
